Fast swipes produce a trail that cuts corners. Android batches several touch samples into one move event, but the trail only reads the newest position. A quick curved stroke therefore becomes a straight chord between two event positions. Both the drawn ribbon and the points other gameplay code reads from the trail lose the actual path.

The trail should follow every sample the platform delivers, oldest first. Spacing, de-duplication, the 16-point cap and the haptic cadence must stay as they are. A move event with no batched samples must behave exactly as it does today.

Today the ACTION_MOVE branch of onTouchEvent takes only event.getX() and event.getY(). It measures the distance from the newest stored point, points[pointCount - 1], to that position. If the distance reaches minSegment (2), it splits the gap into segmentCount pieces and stores the interior points, skipping any integer position equal to the previous one. Then it trims the buffer back to maxPoints when it has overflowed. Nothing reads the historical samples that a MotionEvent carries. On most devices touch input is sampled faster than events are delivered, so a single ACTION_MOVE often holds several intermediate positions.

This matters more than it would elsewhere because segmentCount is capped. Any value above 4 becomes 3, so one move adds at most three interior points however far the finger travelled. Take a last point at (100,100) and an event whose batched history passes through (130,130) before ending at (160,100). The present lines see only (160,100). The distance is 60, segmentCount works out to 31 and is cut to 3, and the trail gains (120,100) and (140,100). That is a flat line, and the bump up to y = 130 is simply gone.

The fix is to treat each batched sample as a touch position in its own right, oldest first, with the current position last. The clean way is to move the per-sample work out of onTouchEvent into a private helper that takes integer coordinates. It needs to handle the empty-buffer case, the distance test, the interpolation with de-duplication, the haptic counter and the trim. The move branch then calls the helper for each index up to event.getHistorySize(), using getHistoricalX and getHistoricalY cast to int as the current code casts getX and getY. It ends with one call for newX and newY.

With the helper, the same example gives a different result. From (100,100) to (130,130) the distance is about 42.4, which still clamps to 3 segments. The step is 1/3, so it adds (110,110) and (120,120). The next sample measures from (120,120) to (160,100), a distance of about 44.7 with 3 segments. The deltas are 40 and −20, giving (133,113) and (146,106) after truncation. Four points now trace up and back down, instead of two on a straight line.

I considered wrapping the existing block in a loop inside onTouchEvent and reassigning newX and newY per iteration. That would re-indent all sixty-odd lines anyway, and it would leave the already long synchronized method harder to read. The trim would also sit in a place where it is easy to move outside the loop by accident. A helper keeps one sample's rules in one place, and it is only called from inside the synchronized block, so update still never sees a half-written buffer.

Where the trim runs is the important detail. The points array has 20 * maxPoints slots, 320 in all, and the constructor comment relies on the claim that each step adds at most three points before trimming. If I trimmed once per event after all samples, a long history could pile up more than 300 points and overflow. Keeping the trim inside the helper, after every sample, keeps the bound at maxPoints plus three. I will reword the constructor comment so it speaks of samples rather than moves.

The helper also no longer needs two temporary a_2 objects per call. The current code allocates new a_2(newX, newY) twice per move. With several samples per event that would multiply garbage on the input thread. The distance and deltas can be computed straight from newX, newY and the fields of the last stored point. The squared terms come out the same, since the sign of the difference does not matter after squaring. The interpolation holds a reference to points[pointCount - 1] while writing to higher slots, which is what the present code does with p1. The trim only runs after that reference is no longer used.

The empty-buffer case needs care. Today, if pointCount is 0 when a move arrives, for instance after GameScreen has called clear() mid-gesture, the position is stored directly and distance stays 0, so nothing is interpolated. The helper keeps exactly that: store and return. The difference is that later samples in the same event now interpolate from that stored point instead of being dropped. That is the purpose of the change.

The haptic trigger, b_2.e.a(6, 10) when ++moveCount % 50 == 8, moves unchanged into the helper. moveCount still counts every interpolated point actually added during a gesture and is reset only on ACTION_DOWN. Swipes will add points somewhat faster, so the buzz may fire a little sooner in wall-clock terms. The rule stays the 8th, 58th and 108th added point, as the comment says.

Nothing else in the move branch changes. skipUpdate and touching are still set after the samples are consumed. activeParticle is still moved to newX and newY, the final position, which is where the particle belongs. ACTION_DOWN needs no change: it starts a fresh trail from one point, and a down event carries no meaningful history.

Callers see only denser, more faithful data. GameScreen forwards every event to onTouchEvent and ignores the result, which is still false. FishBehavior reads getPoints and getVisiblePointCount, which keep their meaning. The count is still capped at maxPoints and the 60% rule after release is untouched. update still drops one oldest point per 0.0167 s tick and draws only when pointCount exceeds 2.

One subtlety is that update derives the ribbon width from pointCount / maxPoints. A fast swipe that now fills the buffer sooner will reach full width sooner. I think that is the right reading: the trail is supposed to reflect how much path has been drawn, and the old code under-reported it for fast strokes.

A test should build a MotionEvent with MotionEvent.obtain for the down and move, and use addBatch to attach historical samples to the move. It should check the stored points against the worked example above: (110,110), (120,120), (133,113) and (146,106) after the start at (100,100). A second case should send a move with no history and confirm the points match what the present lines produce, for example (120,100) and (140,100) for a jump to (160,100). A third should batch enough samples to force several trims and check that pointCount ends at 16 and the buffer holds the newest points in order.

Samples closer than minSegment to the last stored point are still skipped entirely. With history this matters little, because the next sample measures from the same stored point and will eventually clear the threshold. So slow, jittery drags behave as before.

@@ -38,8 +38,8 @@
 		
 		// Allocate an array of interpolated control points
 		b_2.j.e(7425);
-		// 320 slots, while moves trim pointCount back to 16 and add at most three points each, so
-		// indices stay well inside.
+		// 320 slots, while each touch sample (batched historical ones included) adds at most three
+		// points and is followed by a trim back to 16, so indices stay well inside.
 		points = new a_2[20 * maxPoints];
 		for (int i = 0; i < points.length; i++) points[i] = new a_2();
 		
@@ -258,6 +258,69 @@
 	public final void setListener(ParticlePool particlePool) { this.listener = particlePool; }
 	
 	
+	// Appends one touch sample to the control points, interpolating from the newest stored point
+	private final void appendTouchPoint(int newX, int newY)
+	{
+		
+		// With no previous point, the touch itself is stored and nothing is interpolated
+		if (pointCount == 0)
+		{
+			points[pointCount++].a(newX, newY);
+			return;
+		}
+		
+		// Measure the distance from the newest stored point
+		a_2 last = points[pointCount - 1];
+		float deltaX = newX - last.a;
+		float deltaY = newY - last.b;
+		float distance = (float)Math.sqrt(deltaY * deltaY + deltaX * deltaX);
+		if (distance < minSegment) return;
+		
+		// Compute the segment count
+		int segmentCount = (int)(distance / minSegment) + 1;
+		// Values above 4 become 3, so a sample adds at most three points, which happens
+		// when the count is exactly 4. For example, a distance of 5 gives 3, adding
+		// points at 1/3 and 2/3.
+		if (segmentCount > 4) segmentCount = 3;
+		
+		// Interpolate onto the next segment
+		float step = 1f / segmentCount;
+		int prevX = (int)last.a;
+		int prevY = (int)last.b;
+		for (int i = 1; i < segmentCount; i++)
+		{
+			// Compute the next entry
+			int x = (int)(last.a + i * step * deltaX);
+			int y = (int)(last.b + i * step * deltaY);
+			
+			// Check for duplicate entries
+			if (x != prevX || y != prevY)
+			{
+				points[pointCount].a(x, y);
+				pointCount++;
+				// Fires on the 8th, 58th, 108th and later points added during one
+				// gesture.
+				if (++moveCount % 50 == 8)
+				{
+					b_2.e.a(6, 10);
+				}
+				prevX = x;
+				prevY = y;
+			}
+		}
+		
+		// Check for the maximum control points after every sample
+		if (pointCount > maxPoints)
+		{
+			// Copies the newest maxPoints entries to the front, trimming the buffer
+			// back to maxPoints.
+			for (int i = 0; i < maxPoints; i++) points[i].a(points[pointCount - maxPoints + i]);
+			pointCount = maxPoints;
+		}
+		
+	}
+	
+	
 	// Captures touch events
 	public final boolean onTouchEvent(MotionEvent event)
 	{
@@ -287,64 +350,14 @@
 				// Add the touch location to the list of control points
 				int newX = (int)event.getX();
 				int newY = (int)event.getY();
-				float distance = 0;
-				// With no previous point, the touch itself is stored and distance stays 0, so
-				// nothing is interpolated.
-				if (pointCount > 0)
+				// Feed every sample the platform batched into this move, oldest first, so fast
+				// swipes keep their curvature instead of jumping straight to the latest position.
+				int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++)
 				{
-					a_2 p1 = new a_2(newX, newY);
-					a_2 p2 = points[pointCount - 1];
-					distance = (float)Math.sqrt((p1.b - p2.b) * (p1.b - p2.b) + (p1.a - p2.a) * (p1.a - p2.a));
+					appendTouchPoint((int)event.getHistoricalX(h), (int)event.getHistoricalY(h));
 				}
-				else points[pointCount++].a(newX, newY);
-				if (distance >= minSegment)
-				{
-					// Compute the segment count
-					int segmentCount = (int)(distance / minSegment) + 1;
-					// Values above 4 become 3, so a move adds at most three points, which happens
-					// when the count is exactly 4. For example, a distance of 5 gives 3, adding
-					// points at 1/3 and 2/3.
-					if (segmentCount > 4) segmentCount = 3;
-					
-					// Interpolate onto the next segment
-					float step = 1f / segmentCount;
-					a_2 p1 = points[pointCount - 1];
-					a_2 p2 = new a_2(newX, newY);
-					float deltaX = p2.a - p1.a;
-					float deltaY = p2.b - p1.b;
-					int prevX = (int)p1.a;
-					int prevY = (int)p1.b;
-					for (int i = 1; i < segmentCount; i++)
-					{
-						// Compute the next entry
-						int x = (int)(p1.a + i * step * deltaX);
-						int y = (int)(p1.b + i * step * deltaY);
-						
-						// Check for duplicate entries
-						if (x != prevX || y != prevY)
-						{
-							points[pointCount].a(x, y);
-							pointCount++;
-							// Fires on the 8th, 58th, 108th and later points added during one
-							// gesture.
-							if (++moveCount % 50 == 8)
-							{
-								b_2.e.a(6, 10);
-							}
-							prevX = x;
-							prevY = y;
-						}
-					}
-					
-					// Check for the maximum control points
-					if (pointCount > maxPoints)
-					{
-						// Copies the newest maxPoints entries to the front, trimming the buffer
-						// back to maxPoints.
-						for (int i = 0; i < maxPoints; i++) points[i].a(points[pointCount - maxPoints + i]);
-						pointCount = maxPoints;
-					}
-				} 
+				appendTouchPoint(newX, newY);
 				skipUpdate = true;
 				touching = true;
 				if (activeParticle != null) activeParticle.a(newX, newY);
